Read failures in the device repository are handled unevenly. If loading devices is cancelled, the cancellation is treated as a failed read: it is reported as an error and the caller carries on with an empty list. If a device or feature query fails while it is being observed, nothing is reported and the exception lands on the collector.

Cancelling a load should simply cancel it. A read that fails during observation should be reported and end in the fallback already used when observation cannot be set up, so one bad read does not break the observer.

Two different gaps sit behind this, and both come from where the existing handlers stand. In loadDevices the only handler after the mapping is catch (e: Exception). CancellationException is an Exception, so a coroutine cancelled while performSuspending is waiting falls into the same branch as a broken database. In the observing functions the try covers only the construction of a cold flow. The comment in observeDevices says so outright: errors raised later during collection go to the collector, not to the fallback.

For loading, take a caller that is cancelled while the query is suspended. Today the CancellationException is caught, a report is started, and the caller gets an empty list, which the comment in that branch admits cannot be told from a table with no devices. BtDeviceManager adds the result of loadDevices() straight to its pending devices, so it would carry on as if nothing were stored. With a CancellationException handler placed ahead of the general one, the same cancellation is rethrown, nothing is reported, and no list comes back. A real failure, say an IllegalStateException from the query, still reaches the general handler.

For observing, suppose observeDevices delivers a list of two devices and the query then fails on its next run. Today the collector receives the list and then the exception. FeedbackViewModel collects this flow directly, so the failure would surface there. Under the new lines the collector receives the list, the failure is reported with kind 9, the fallback flow is emitted, and collection completes normally. I expect that fallback to emit an empty list, but that lives in FlowEmitterLambda and still has to be checked.

I use the catch operator from the flow library rather than wrapping collection in a hand-written try. A try around emitAll would also swallow exceptions thrown by the collector's own code, and it would interfere with first(), which stops a flow by throwing through it. The operator lets downstream exceptions pass. Handling this in each collector would be the other option, but every consumer would then need its own reporting and its own idea of a fallback, which belongs here.

The operator needs two limits. It hands over any Throwable, while the surrounding try blocks only take Exception, so anything else is thrown on; an OutOfMemoryError should not turn into an empty screen. It can also hand over a CancellationException raised upstream while the collecting job itself is still active, and I throw that on too so that loading and observing agree. After that check the cause is known to be an Exception, which is the type the existing handlers pass to ErrorReportCoroutine.

Both observers need identical treatment, so it goes into one private extension, withFallback, taking the report kind and the fallback flow. In observeDevices it is applied after flowOn, so it covers failures in both the query and the mapping on the IO dispatcher, while the report is launched on scope and the fallback runs in the collector's context. In observeFeatures it wraps the combined flow, so a failure in either the device or the feature query is covered, with kind 10. The kinds and fallbacks are meant to equal those of the construction failures, so a reader of the reports sees one source for each function.

There is a cost to accept: once the fallback has been emitted the flow is finished, and later table changes do not reach that collector. Today the exception ends the collection as well, so no updates are lost that arrive now. Retrying could loop on a permanently broken database, so I leave it out. The comment in observeDevices has to change, because its claim about collection errors stops being true.

Tests should pin down that cancelling a suspended loadDevices() propagates the cancellation and starts no report, while an ordinary query exception still gives an empty list. For both observers, a query that fails during collection should yield the fallback and then complete. An exception thrown inside the collector's own block should still come out unchanged, and first() on a healthy database should keep returning the stored device.

@@ -12,10 +12,13 @@
 import ba.e0_2
 import c5.i_2
 import app.stream.LambdaFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import device.FlowEmitterLambda
@@ -37,6 +40,25 @@
      * this scope.
      */
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Reports a failure raised while this flow is collected, then continues with [fallback] and
+     * completes.
+     *
+     * Cancellation and exceptions thrown by the collector itself are passed on unchanged.
+     */
+    private fun <T> Flow<T>.withFallback(reportKind: Int, fallback: Flow<T>): Flow<T> =
+        catch { cause ->
+            // The operator hands over every Throwable. Only an Exception counts as a failed read,
+            // as in the try blocks below.
+            if (cause !is Exception || cause is CancellationException) throw cause
+            scope.launch(block = ErrorReportCoroutine(
+                cause,
+                null,
+                reportKind))
+            emitAll(fallback)
+        }
+
     /**
      * Loads all devices.
      *
@@ -48,6 +70,10 @@
             val default = databaseManager.database.deviceDao
             val deviceDao = performSuspending(default.database, true, false, QueryDispatcher(22)) as Iterable<DeviceEntity>
             deviceDao.map { it.toDeviceModel() }
+        } catch (e: CancellationException) {
+            // A cancelled load is neither a failure to report nor an empty table, so the
+            // cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
             // The report runs asynchronously, and the caller cannot tell a failed read from a
             // table with no devices.
@@ -65,14 +91,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun observeDevices(): Flow<List<DeviceModelType>> {
-        // The try guards only the building of the flow. Errors raised later during collection go
-        // to the collector, not to the fallback below.
+        // The try guards only the building of the flow. Errors raised later during collection are
+        // handled by withFallback, which reports them and switches to the same kind of fallback.
         return try {
             val default = databaseManager.database.deviceDao
             val roomFlow = e0_2.r(default.database, arrayOf("devices"), QueryDispatcher(23))
             // flowOn moves the upstream query and mapping to the IO dispatcher, while the
             // collector stays on its own context.
-            FlowMapper(roomFlow, 2).flowOn(Dispatchers.IO) as Flow<List<DeviceModelType>>
+            val devices = FlowMapper(roomFlow, 2).flowOn(Dispatchers.IO) as Flow<List<DeviceModelType>>
+            val fallback = LambdaFlow(FlowEmitterLambda(2, null, 3)) as Flow<List<DeviceModelType>>
+            devices.withFallback(9, fallback)
         } catch (e: Exception) {
             scope.launch(block = ErrorReportCoroutine(
                 e,
@@ -97,7 +125,11 @@
             val roomFlow2 = e0_2.r(database.featureDao.database, arrayOf("features"), DatabaseQuery(deviceId, 5))
             val featureFlow = FlowMapper(roomFlow2, 3)
             val combiner = ListCompareTask(3, null, 2)
-            i_2(roomFlow, featureFlow, combiner)
+            // Both queries run only during collection, outside this try, so a failure in either
+            // one is handled by withFallback.
+            val features: Flow<Any?> = i_2(roomFlow, featureFlow, combiner)
+            val fallback: Flow<Any?> = LambdaFlow(FlowEmitterLambda(2, null, 4))
+            features.withFallback(10, fallback)
         } catch (e: Exception) {
             scope.launch(block = ErrorReportCoroutine(
                 e,
